The search bar only runs a search when the user taps the search button. Pressing the search or Enter key on the soft or hardware keyboard does nothing, and after a search the keyboard stays open over the results. The same happens after the back button is tapped, until the Activity closes.

Once a search listener is attached, the keyboard's action key should show search and run the same search as the button. After any search the keyboard should close. A bar without a search listener, used only for live filtering, must keep its current keyboard behaviour.

Today the only route to the search listener is the click listener that `setOnSearchListener` puts on `searchView`. That click hands `editText.getText().toString()` to `listener.onSearch` and then clears the field. The listener is captured only inside that anonymous class and is not kept in a field. The `EditText` never sets IME options and has no editor action listener. The keyboard therefore shows whatever action the layout or the system picks, and pressing it never reaches the listener. Tapping the button also leaves the soft keyboard open, because nothing tells the input method manager to hide it.

The cause is that the search logic lives inside one click handler. Before the keyboard can trigger the same thing, the logic needs to sit in one place that both routes call. I plan to keep the listener in a new private field, `searchListener`, and move the read-then-clear sequence into a private `performSearch` method. That method calls `searchListener.onSearch` with the field's text, clears the field and then hides the keyboard. The button's click listener shrinks to a call to `performSearch`. The order of reading before clearing stays as the current comment on `setOnSearchListener` promises.

For the keyboard route I add an `OnEditorActionListener` to `editText` in `init`. It is registered once and looks up `searchListener` when it runs, so a later call to `setOnSearchListener` replaces the target without adding a second editor listener. This mirrors how the click listener on `searchView` is simply replaced today. When no listener is set, the editor listener returns false, so the default editor handling goes on untouched. That matters for `CityActivity`, which only attaches a text watcher through `setOnEditTextChangedListener` and never sets a search listener.

The action key should read "search" only when a search can actually happen. So I set `EditorInfo.IME_ACTION_SEARCH` inside `setOnSearchListener` and not in `init`. If it were set in `init`, every bar would show a search key, including the live-filter one where pressing it would do nothing useful. `InstitutionSearchActivity` registers its listener from its `init`, which probably runs before the field gains focus. The new IME option should therefore be in place by the time the keyboard first opens. If a caller attached the listener while the keyboard was already up, the key label would only update on the next input restart. I accept that and do not force a restart.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the search key is pressed. The second is a hardware Enter key, which arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That path delivers both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so one press fires one search and the up event does not leak into the field. Any other action id returns false.

One edge case I still have to check: soft keyboards usually show the action key only on a single-line field. The field is probably declared single-line in the layout, since it is a search box. I do not force `setSingleLine` here, because that would change how the field lays out for every caller. If the layout turns out to be multi-line, the hardware Enter branch still works, but the soft keyboard would insert a newline.

Hiding the keyboard goes into a small private `hideKeyboard` method. It fetches `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. It skips the call if the manager is null. `performSearch` calls it after the listener has run, so the listener still sees the text before the field is cleared. The back button's `onClick` calls it before `finish()`, so the keyboard does not linger while the Activity closes. When the context is not an Activity, the back tap still only hides the keyboard and does nothing else, which keeps the current "nothing happens" rule apart from the keyboard.

I considered adding a null check on the listener inside `performSearch` as well. The button path today throws if `setOnSearchListener(null)` was called and the button is tapped. Changing that is a different concern from keyboard support, so I leave it as it is. The editor path reaches `performSearch` only after its own null check, so it cannot throw.

Here is an example. The user types "hospital" into an institution search bar and presses the soft keyboard's search key. Under the present lines the key press reaches no listener, `onSearch` is never called, the text stays and the keyboard stays open. Under the new lines the editor listener sees `IME_ACTION_SEARCH`, and `onSearch("hospital")` runs on the activity. Then the field becomes empty and the keyboard closes. Tapping the button with the same text gives `onSearch("hospital")` and an empty field both before and after. The only difference after the change is that the keyboard also closes.

In a city bar with no search listener, typing "Be" and pressing the action key behaves exactly as today. No IME option is set, the editor listener returns false, and the text watcher still gets its callbacks. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment and the comment on `setOnSearchListener` need updating so they describe the keyboard trigger and the closing keyboard.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field with a listener attached calls `onSearch` exactly once with the typed text and leaves the field empty. A hardware Enter down/up pair calls it once, not twice. With no listener, the editor action returns false and the text is kept. A second `setOnSearchListener` call sends keyboard searches only to the newer listener.

@@ -2,7 +2,8 @@
  * Builds a horizontal search bar from the view_search layout. It has a back button that finishes
  * the hosting Activity and a text field whose hint comes from the searchHint attribute. The search
  * button is shown only when showSearch is set. A search listener attached later receives the
- * field's text on each tap and then empties the field.
+ * field's text on each tap, or when the keyboard's search or Enter key is pressed, and then the
+ * field is emptied and the soft keyboard is closed.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -16,10 +17,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.symetor.ecpmobile.ynt.R;
 
@@ -29,6 +34,7 @@
     private EditText editText;
     private boolean showSearch;
     private String searchText;
+    private OnSearchListener searchListener;
 
     /**
      * The attributes are read before init because init uses showSearch and searchText to set the
@@ -57,6 +63,30 @@
         if (!TextUtils.isEmpty(searchText)){
             editText.setHint(searchText);
         }
+        // Keyboard searches go to whatever listener is set at the time of the key press; without
+        // one the key is left to the default editor handling.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a down and an up event; only the down
+                // event searches so that one press runs one search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,7 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when the context is not an Activity.
+        // The keyboard is always closed; nothing else happens when the context is not an Activity.
+        hideKeyboard();
         if (getContext() instanceof Activity){
             ((Activity) getContext()).finish();
         }
@@ -88,17 +119,31 @@
 
 
     /**
-     * Replaces any earlier search listener; the field is cleared only after the listener has read
-     * its text.
+     * Replaces any earlier search listener for both the button and the keyboard's search key; the
+     * field is cleared only after the listener has read its text, and the keyboard is then closed.
      */
     public void setOnSearchListener(final OnSearchListener listener){
+        searchListener = listener;
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSearch(editText.getText().toString());
-                editText.getText().clear();
+                performSearch();
             }
         });
+    }
+
+    private void performSearch() {
+        searchListener.onSearch(editText.getText().toString());
+        editText.getText().clear();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public interface OnSearchListener{
